The rating bookkeeping that runs at the end of onCreate in AdActivity is hard to follow and risky to extend. The same rating preferences are opened again for nearly every value, by two different routes, and the key names are typed out repeatedly, so one typo would silently read a default. The review checks also return straight out of onCreate, so anything placed after them could be skipped. Please tidy this so that launch recording and the review decision stand apart from screen setup and each key is spelled once. Stored keys, values and the review conditions must stay exactly as they are.

The part of onCreate that deals with ratings does two separate jobs in one run of statements. First it records the launch: defaults when no install date is stored, otherwise a count one higher and a refreshed version code and name. Then it decides whether a review may be requested. Neither job needs anything from onCreate except the rate monitor, yet both sit inside the lifecycle method, sharing its scope and its exits.

The exits are what bother me most. When the remind interval has not yet passed, or a custom event is below its required count, the code executes a plain return, and that return leaves onCreate itself. The existing comment even warns that code added further down would be skipped. A warning like that is a sign that the boundary is in the wrong place. If somebody adds a setup step at the bottom of onCreate, it works on most launches and vanishes on those where a gate closes, which is an unpleasant thing to track down.

The second problem is how the preferences are reached. Some lines call RatePreferences.getPreferences with the monitor's context, others call getSharedPreferences with the name androidrate_pref_file on that same context. The version code shows it well: it is compared through the named file and then written through RatePreferences. That only makes sense if both lead to the same store, since otherwise the comparison would never see what was written. So they are almost certainly the same file. That is the one assumption here which rests on code elsewhere, and I should confirm it in RatePreferences before merging.

The third problem is spelling. The key androidrate_launch_times appears in the launchCount getter, in the first-launch defaults, twice in the increment and once in the review condition. The install date key is repeated in a similar way. A misspelt key in SharedPreferences does not fail; it returns the default, so a wrong character in the review condition would read 0 and quietly stop every review request. The compiler can catch that mistake only if the key is an identifier.

My plan is to end onCreate right after the monitor is configured, with two calls: recordLaunch and then maybeRequestReview. Both receive one SharedPreferences object obtained once from RatePreferences. The order matters, because the review check reads the launch count and install date that the recording has just stored. Using a single object is safe for this, since apply updates the in-memory values at once and the later reads see them, even though the disk write happens afterwards.

I considered moving the whole thing into RateMonitor, which already holds the context and the two intervals and would be a natural home. That would touch another class and its interface, though, for a change that is about readability here. Private functions on the activity give the same separation without asking anything of other files. I also considered turning the nested conditions of the review check into a flat series of guards. That would re-indent a long stretch of code and bury the meaningful changes, so I leave the outer nesting as it is.

With the split, a closed gate returns from maybeRequestReview only. Take a stored remind start five days in the past and the configured interval of 9 * 86400000, which is 777600000 milliseconds. The elapsed 432000000 is smaller, so the present lines return from onCreate. The new lines make the same comparison and also return, but control goes back to onCreate after the call. No review is requested in either case; the difference is only what a future statement after the call would experience.

The remind gate itself can lose a level. Today it reads the stored start once to compare it with zero and again to subtract it, and it reads the interval twice as well. Taking both into locals first and joining the three conditions gives the same answer: a zero interval or a zero start still means the gate is open, and a difference equal to the interval still passes, because the comparison stays strictly less than.

Launch counting must keep its odd arithmetic. The stored int goes through Short, one is added, and the result is narrowed again. A stored 7 becomes 8 under both versions. A stored 32767 becomes -32768 under both, and the review condition of at least 4 then fails. That wrap is questionable, but changing it would alter results that saved data already reflects, so it stays outside this cleanup. The launchCount getter keeps its Short conversion for the same reason and only takes the shared key name.

In the version refresh I read the current version code and name into locals before comparing them. At present each is fetched for the comparison and fetched again when it differs. The condition for writing does not change: only a value that differs from the stored one is put back. I keep the equals call on the name as it stands instead of switching to an operator, so that the handling of an unexpected null from RateUtils does not shift as a side effect.

The dialog history has a similar small knot. A variable starts as ":0y0-0:", the stored string is read with that same text as its default, and a null check decides whether the replacement is assigned. An elvis expression says this in one statement. With years 0 and the stored ":0y0-0:", both versions produce ":0:". With 400 days, years is 1, and a stored ":35y1-2:" becomes ":2:" in both. If the read ever did yield null, both would leave ":0y0-0:" unreplaced, so even that corner is preserved.

For the keys, private constants in the companion object fit, because the show-ads and upgrade-prompt preference keys already live there. I name only keys that are used more than once, plus the empty history text. The remind launches number and the custom event prefix occur once each, so they can stay as literals. The values are copied character for character, since existing installs hold data under them and a changed key would look like a fresh install.

Nothing outside should notice. MainActivity starts the about screen with ABOUT_ACTIVITY_REQUEST_CODE, and InterstitialFullScreenCallback reads the upgrade prompt key through getMPrefs; neither name is involved. The new functions and constants are private, so subclasses such as BaseAdActivity gain no new surface to depend on. The comment about leaving onCreate does have to go, as it would no longer be true.

A test should pin the stored data and not the structure. Starting from empty rating preferences, one creation should leave a count of 1, a nonzero install date and the history ":0y0-0:". A second should leave 2, with the install date untouched. Seeding an outdated version code should result in the current one being stored. For the review side, a remind start of a few days ago and one older than nine days cover both sides of the gate, provided the count is at least 4 and the install date is more than four days back.

@@ -114,7 +114,7 @@
    */
   val daysSinceInstall: Int
     get() {
-      val installDate = RatePreferences.getPreferences(this).getLong("androidrate_install_date", 0L)
+      val installDate = RatePreferences.getPreferences(this).getLong(RATE_INSTALL_DATE_KEY, 0L)
       return ((Date().time - installDate) / TimeUnit.DAYS.toMillis(1L)).toInt()
     }
 
@@ -122,7 +122,7 @@
    * Passing the stored int through Short wraps large counts, so 32768 reads as -32768.
    */
   val launchCount: Int
-    get() = RatePreferences.getPreferences(this).getInt("androidrate_launch_times", 0).toShort().toInt()
+    get() = RatePreferences.getPreferences(this).getInt(RATE_LAUNCH_TIMES_KEY, 0).toShort().toInt()
 
   fun isConsentFormAvailable(): Boolean {
     return mConsentInformation?.isConsentFormAvailable == true
@@ -340,67 +340,69 @@
     rateMonitor.installDaysMillis = 4 * 86400000L
     rateMonitor.remindIntervalMillis = 9 * 86400000L
 
-    // Record this launch.
-    val monitorContext = rateMonitor.context
+    // The launch is recorded first, because the review check reads the stored count and install
+    // date.
+    val ratePrefs = RatePreferences.getPreferences(rateMonitor.context)
+    recordLaunch(rateMonitor.context, ratePrefs)
+    maybeRequestReview(rateMonitor, ratePrefs)
+  }
+
+  /**
+   * Counts this launch in the rating preferences and keeps the stored app version current.
+   */
+  private fun recordLaunch(context: Context, ratePrefs: SharedPreferences) {
     // A zero install date marks the first launch. It writes the defaults, and this launch counts
     // as 1.
-    if (RatePreferences.getPreferences(monitorContext).getLong("androidrate_install_date", 0L) == 0L) {
-      RatePreferences.getPreferences(monitorContext).edit()
-        .putString("androidrate_365_day_period_dialog_launch_times", ":0y0-0:")
-        .putLong("androidrate_dialog_first_launch_time", 0L)
-        .putLong("androidrate_install_date", Date().time)
-        .putInt("androidrate_launch_times", 1)
-        .putLong("androidrate_remind_interval", 0L)
+    if (ratePrefs.getLong(RATE_INSTALL_DATE_KEY, 0L) == 0L) {
+      ratePrefs.edit()
+        .putString(RATE_DIALOG_LAUNCH_TIMES_KEY, RATE_NO_DIALOG_LAUNCHES)
+        .putLong(RATE_DIALOG_FIRST_LAUNCH_KEY, 0L)
+        .putLong(RATE_INSTALL_DATE_KEY, Date().time)
+        .putInt(RATE_LAUNCH_TIMES_KEY, 1)
+        .putLong(RATE_REMIND_INTERVAL_KEY, 0L)
         .putInt("androidrate_remind_launches_number", 0)
-        .putLong("androidrate_version_code", RateUtils.getLongVersionCode(monitorContext))
-        .putString("androidrate_version_name", RateUtils.getVersionName(monitorContext))
+        .putLong(RATE_VERSION_CODE_KEY, RateUtils.getLongVersionCode(context))
+        .putString(RATE_VERSION_NAME_KEY, RateUtils.getVersionName(context))
         .apply()
       // When the agree flag is missing or true, true is written explicitly, so the check at the
       // review gate finds a stored value.
-      if (monitorContext.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE)
-          .getBoolean("androidrate_is_agree_show_dialog", true)) {
-        RatePreferences.getPreferences(monitorContext).edit()
-          .putBoolean("androidrate_is_agree_show_dialog", true).apply()
+      if (ratePrefs.getBoolean(RATE_AGREE_SHOW_DIALOG_KEY, true)) {
+        ratePrefs.edit().putBoolean(RATE_AGREE_SHOW_DIALOG_KEY, true).apply()
       }
     } else {
       // The count goes up through Short, so it wraps at 32767 in the same way launchCount does.
-      val launchTimes =
-        (RatePreferences.getPreferences(monitorContext).getInt("androidrate_launch_times", 0).toShort() + 1).toShort()
-      RatePreferences.getPreferences(monitorContext).edit()
-        .putInt("androidrate_launch_times", launchTimes.toInt()).apply()
+      val launchTimes = (ratePrefs.getInt(RATE_LAUNCH_TIMES_KEY, 0).toShort() + 1).toShort()
+      ratePrefs.edit().putInt(RATE_LAUNCH_TIMES_KEY, launchTimes.toInt()).apply()
       // A changed version code or name since the last launch is written back, so the stored values
       // follow app updates.
-      if (RateUtils.getLongVersionCode(monitorContext)
-        != monitorContext.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE)
-          .getLong("androidrate_version_code", 0L)) {
-        RatePreferences.getPreferences(monitorContext).edit()
-          .putLong("androidrate_version_code", RateUtils.getLongVersionCode(monitorContext)).apply()
-      }
-      if (!RateUtils.getVersionName(monitorContext).equals(
-          monitorContext.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE)
-            .getString("androidrate_version_name", ""))) {
-        RatePreferences.getPreferences(monitorContext).edit()
-          .putString("androidrate_version_name", RateUtils.getVersionName(monitorContext)).apply()
-      }
-    }
-
-    // Request an in-app review once the rating conditions are met.
-    val rateContext = rateMonitor.context
-    if (RatePreferences.getPreferences(rateContext).getBoolean("androidrate_is_agree_show_dialog", true)
-      && RatePreferences.getPreferences(rateContext).getInt("androidrate_launch_times", 0).toShort() >= 4) {
-      val installDate = RatePreferences.getPreferences(rateContext).getLong("androidrate_install_date", 0L)
+      val versionCode = RateUtils.getLongVersionCode(context)
+      if (versionCode != ratePrefs.getLong(RATE_VERSION_CODE_KEY, 0L)) {
+        ratePrefs.edit().putLong(RATE_VERSION_CODE_KEY, versionCode).apply()
+      }
+      val versionName = RateUtils.getVersionName(context)
+      if (!versionName.equals(ratePrefs.getString(RATE_VERSION_NAME_KEY, ""))) {
+        ratePrefs.edit().putString(RATE_VERSION_NAME_KEY, versionName).apply()
+      }
+    }
+  }
+
+  /**
+   * Requests an in-app review once the rating conditions are met. Returning early skips only the
+   * review.
+   */
+  private fun maybeRequestReview(rateMonitor: RateMonitor, ratePrefs: SharedPreferences) {
+    if (ratePrefs.getBoolean(RATE_AGREE_SHOW_DIALOG_KEY, true)
+      && ratePrefs.getInt(RATE_LAUNCH_TIMES_KEY, 0).toShort() >= 4) {
+      val installDate = ratePrefs.getLong(RATE_INSTALL_DATE_KEY, 0L)
       val installDaysMillis = rateMonitor.installDaysMillis
       if (Date().time - installDate >= installDaysMillis) {
         // The remind gate applies only when both the configured interval and a stored start are
-        // nonzero. The return leaves onCreate, so any code added below this point would also be
-        // skipped.
-        if (rateMonitor.remindIntervalMillis != 0L
-          && RatePreferences.getPreferences(rateContext).getLong("androidrate_remind_interval", 0L) != 0L) {
-          val remindIntervalStart = RatePreferences.getPreferences(rateContext).getLong("androidrate_remind_interval", 0L)
-          val remindIntervalMillis = rateMonitor.remindIntervalMillis
-          if (Date().time - remindIntervalStart < remindIntervalMillis) {
-            return
-          }
+        // nonzero.
+        val remindIntervalStart = ratePrefs.getLong(RATE_REMIND_INTERVAL_KEY, 0L)
+        val remindIntervalMillis = rateMonitor.remindIntervalMillis
+        if (remindIntervalMillis != 0L && remindIntervalStart != 0L
+          && Date().time - remindIntervalStart < remindIntervalMillis) {
+          return
         }
         // Every custom event must have reached its required count.
         val customEventsCounts = rateMonitor.customEventsCounts
@@ -410,25 +412,21 @@
           for (entry in customEventsCounts.entries) {
             val key = entry.key as String
             val requiredCount = entry.value as Short
-            if (rateContext.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE)
-                .getInt("androidrate_custom_event_prefix_$key", 0).toShort() < requiredCount) {
+            if (ratePrefs.getInt("androidrate_custom_event_prefix_$key", 0).toShort() < requiredCount) {
               return
             }
           }
         }
         // Whole days since the first dialog launch time, grouped into 365-day periods. For
         // example, 400 days gives years 1 and a day-of-period value of 35.
-        val days = ((Date().time - rateContext.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE)
-          .getLong("androidrate_dialog_first_launch_time", 0L)) / 86400000L).toInt().toShort()
+        val dialogFirstLaunch = ratePrefs.getLong(RATE_DIALOG_FIRST_LAUNCH_KEY, 0L)
+        val days = ((Date().time - dialogFirstLaunch) / 86400000L).toInt().toShort()
         val years = (days / 365).toByte()
-        val ratePrefs = rateContext.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE)
-        var launchTimes = ":0y0-0:"
-        val storedLaunchTimes = ratePrefs.getString("androidrate_365_day_period_dialog_launch_times", ":0y0-0:")
-        if (storedLaunchTimes != null) {
-          // Entries have the form ":<day>y<period>-<count>:". For example, with years 0, ":0y0-0:"
-          // becomes ":0:", which leaves only the counts of the current period.
-          launchTimes = storedLaunchTimes.replace(Regex(":(0|[1-9][0-9]*)y" + years.toInt() + "-"), ":")
-        }
+        // Entries have the form ":<day>y<period>-<count>:". For example, with years 0, ":0y0-0:"
+        // becomes ":0:", which leaves only the counts of the current period.
+        var launchTimes = ratePrefs.getString(RATE_DIALOG_LAUNCH_TIMES_KEY, RATE_NO_DIALOG_LAUNCHES)
+          ?.replace(Regex(":(0|[1-9][0-9]*)y" + years.toInt() + "-"), ":")
+          ?: RATE_NO_DIALOG_LAUNCHES
         // Drop the entries that are older than the current 365-day period.
         if (years > 0) {
           var dayOfYear = (days % 365).toShort()
@@ -650,6 +648,18 @@
     const val UPGRADE_PROMPT_LAST_SHOWN_DATE_PREFERENCE_KEY = "upgrade_prompt_last_shown"
     private const val TAG = "AdActivity"
 
+    // Keys of the rating preferences. Existing installs hold data under these names.
+    private const val RATE_INSTALL_DATE_KEY = "androidrate_install_date"
+    private const val RATE_LAUNCH_TIMES_KEY = "androidrate_launch_times"
+    private const val RATE_AGREE_SHOW_DIALOG_KEY = "androidrate_is_agree_show_dialog"
+    private const val RATE_REMIND_INTERVAL_KEY = "androidrate_remind_interval"
+    private const val RATE_VERSION_CODE_KEY = "androidrate_version_code"
+    private const val RATE_VERSION_NAME_KEY = "androidrate_version_name"
+    private const val RATE_DIALOG_FIRST_LAUNCH_KEY = "androidrate_dialog_first_launch_time"
+    private const val RATE_DIALOG_LAUNCH_TIMES_KEY = "androidrate_365_day_period_dialog_launch_times"
+    // Dialog history with no launches: day 0 of period 0, count 0.
+    private const val RATE_NO_DIALOG_LAUNCHES = ":0y0-0:"
+
     // Shows the consent form when one is required and available; otherwise starts showing ads.
     @JvmStatic
     fun maybeShowConsentForm(activity: AdActivity) {
